The tennis match result parsers are loose. A text form with an unknown winner name fails with a bare IllegalArgumentException instead of the outcome deserialization error. A long without this outcome's tag bits is silently decoded. Both should fail with OutcomeDeserializationException so callers can handle bad input in one place.

Today `fromString` checks the input against `REGEX` and then passes group 1 straight to `Winner.valueOf`. The regex only requires that the tail after '#' contains no dot. So an input such as "ru.brivaren.melbet.betcalculator.tennis.MatchResult#foo" matches. `valueOf` then throws IllegalArgumentException with "No enum constant ...Winner.foo". The comment above that call even admits this. A caller that catches OutcomeDeserializationException, as the mismatch branch throws, lets this one through.

`fromLong` has a similar gap. It masks off bits 63 and 62 and decodes whatever is left. It never checks that the value carries the pattern `toLong` writes, which is bit 63 set and bit 62 clear. A plain 5L therefore becomes a MatchResult from codec value 5 rather than being rejected.

I want both parsers to report foreign input through the same exception. In `fromString` I catch the IllegalArgumentException from `valueOf` and rethrow it as OutcomeDeserializationException. Pre-validating the name against `Winner.values()` would be an alternative, but it duplicates what `valueOf` already does. In `fromLong` I compare `val & 0xC0_00_00_00_00_00_00_00L` with `0x80_00_00_00_00_00_00_00L` before decoding. I reuse the bit-63 constant from `toLong` and take the complement of its mask, so the tag stays defined in the same terms as in `toLong`. I only construct the exception from a message string, as the file already does, and don't rely on any cause-taking constructor.

Here are two examples. A value of 0x8000000000000001 still passes the check and decodes from codec value 1, exactly as before. A value of 0x4000000000000001 or 5L now throws instead of decoding. For strings, "…#home" still returns `home()`, and "…#foo" now throws OutcomeDeserializationException. Other outcomes probably share the same two-bit pattern, so this check does not tell outcomes apart. It only rejects values that could never come from `toLong`.

The comment next to `valueOf` becomes false and is replaced, and the `fromLong` comment gains a line about the tag check. Tests should pin down `fromLong(toLong())` for all three winners. They should also check that `fromLong(5L)` and `fromString` with "#foo" both throw OutcomeDeserializationException.

@@ -67,9 +67,15 @@
     public static MatchResult fromString(String str) {
         Matcher matcher = REGEX.matcher(str);
         if (matcher.matches()) {
-            // A name that is not a Winner constant makes valueOf throw IllegalArgumentException
-            // here rather than OutcomeDeserializationException.
-            Winner winner = Winner.valueOf(matcher.group(1));
+            // A name that is not a Winner constant is reported as OutcomeDeserializationException,
+            // the same as input that does not match at all.
+            Winner winner;
+            try {
+                winner = Winner.valueOf(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                throw new OutcomeDeserializationException(
+                        String.format("String %s names no %s constant.", str, Winner.class.getSimpleName()));
+            }
             return new MatchResult(winner);
         } else {
             throw new OutcomeDeserializationException(
@@ -102,6 +108,11 @@
     }
 
     public static MatchResult fromLong(long val) {
+        // Only values with bit 63 set and bit 62 clear, as toLong writes them, are accepted.
+        if ((val & 0xC0_00_00_00_00_00_00_00L) != 0x80_00_00_00_00_00_00_00L) {
+            throw new OutcomeDeserializationException(
+                    String.format("Value %d does not carry the %s tag bits.", val, MatchResult.class.getName()));
+        }
         EnumParamCodec<Winner> winner = new EnumParamCodec<>(Winner.class);
         // The same mask removes the tag bits before decoding, so fromLong(toLong()) gives back the
         // same winner.
